The image grid for comments always hides the delete icon that its cell layout already contains, so it can only ever be read-only. Where a user is putting together images for their own comment, there is no way to drop one that was picked by mistake without rebuilding the whole list elsewhere. The grid should let the screen that owns it switch on a delete mode. In that mode each thumbnail shows its delete icon, and tapping the icon removes that image from the grid. The owning screen is told which image went. The default stays read-only.

Today the adapter inflates `R.layout.item_grid_photo_del` for every cell. The holder keeps both the thumbnail and the `tv_grid_photo_del` icon as `shanImage`. On every bind the adapter calls `holder.shanImage.setVisibility(View.GONE)` without any condition. The file's header comment also says plainly that the delete icon is always hidden. The layout was built with removal in mind, but the adapter never exposes it. The only thing a tap can do is open the big-image viewer through `CommonUtils.lookBigImg`.

The missing piece is an opt-in switch on the adapter plus a way to report removals. The existing caller builds the adapter as `new PingLunTuJiAdapter(getContext(), model.getComment_gallery_lsit())` and wants a read-only gallery. So the constructor stays exactly as it is, and delete mode is off by default. I add a `deletable` flag with `setDeletable` and `isDeletable`, and a small nested callback interface with a setter. The caller's line compiles unchanged and still gets a grid with the icon hidden.

One alternative is a new constructor argument. That would push a decision into every construction site and invite an overload pair that only differs by a boolean. A setter suits this better because a screen may toggle editing on and off while the grid is showing. For the same reason `setDeletable` calls `notifyDataSetChanged()`, so the icons appear or disappear at once rather than only on the next scroll. `HHBaseAdapter` is probably a `BaseAdapter` subclass, so that method is inherited. I still need to check that.

In `getView` the unconditional hide becomes a branch. When `deletable` is true, the icon is made `VISIBLE` and gets a click listener. The listener removes the item at the bound `position` from `getList()`, refreshes the grid and then informs the listener if one is set. When the flag is false, the icon is set back to `GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing it matters because cells are recycled. A cell bound while delete mode was on would otherwise keep a live listener after the mode is switched off, even though the icon is hidden. Setting both visibility and listener on every bind follows the pattern the thumbnail listener already uses: "replaced on every bind, so the captured position always matches the item currently shown in the cell."

The removal works on the list returned by `getList()`. That is most likely the same list instance passed to the constructor, so the owner's list shrinks too. For a screen editing its own selection this is what it wants. The owner probably holds that list and can read it back after a delete without keeping a separate copy. The callback still passes both the position and the removed model. That way the owner can, for example, forget an upload it had queued for that image. The caller notices this difference only when it turns delete mode on. I do not add any copying, because the read-only path never touches the list.

One edge case is a second tap on the icon before the grid has rebound. The captured `position` could then point past the end of a list that has just shrunk. A guard returns early when `position >= getList().size()`, so a stale tap on the last cell cannot throw. A stale tap on an earlier cell would remove whatever now sits at that index. In practice the rebind after `notifyDataSetChanged()` happens before the next input event is handled, so I accept that. The thumbnail's own click still opens the big-image viewer in both modes. It now receives the shortened list after a delete, so viewer positions stay consistent with the grid.

Take an example with three images A, B and C. Under the present lines, any mode shows three thumbnails with no icon, and tapping B opens the viewer at position 1 of a three-item list. Under the new lines with `setDeletable(true)`, each cell shows its icon. Tapping the icon on B removes B, so the list becomes A, C. The grid redraws with two cells, and the listener receives position 1 and model B. Tapping C's thumbnail afterwards opens the viewer at position 1 of the two-item list, which is C. With delete mode left off, the same three images behave exactly as today.

The file header comment and its claim that the icon is always hidden become false, so I rewrite them. The new wording says the icon is hidden unless delete mode is on, and what tapping it does in that mode. The new field and interface get short doc comments in the style of the existing `params` comment. Nothing else in the sizing logic or image loading changes.

A test should check several things. A freshly built adapter reports `isDeletable()` as false and binds the icon as `GONE`. After `setDeletable(true)`, the icon binds as `VISIBLE`, and a click on it at position 1 of a three-item list leaves two items. It calls the listener once with position 1 and the removed model. With no listener set, the same click still removes the item without failing. After switching back to false, a recycled cell's icon is `GONE` and has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's images as square thumbnails in a grid. Tapping a thumbnail hands the whole
  * image list and the tapped position to CommonUtils.lookBigImg. The thumbnail size is computed
- * once in the constructor and shared by every cell, and the delete icon that comes with the reused
- * cell layout is always hidden.
+ * once in the constructor and shared by every cell. The delete icon that comes with the reused
+ * cell layout is hidden unless delete mode is switched on with setDeletable; in that mode tapping
+ * the icon removes the image from the list and tells the optional OnImageDeleteListener.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -32,6 +33,14 @@
      * A single LayoutParams instance is shared by every thumbnail this adapter creates.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * Whether each thumbnail shows its delete icon. Off by default, so the grid is read-only.
+     */
+    private boolean deletable = false;
+    /**
+     * Told about each image removed through the delete icon; may be null.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     public PingLunTuJiAdapter(Context context, List<PingLunTuJiModel> list) {
         super(context, list);
@@ -40,6 +49,22 @@
         // integer division drops the .75.
         int width = (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 35)) / 4;
         params = new RelativeLayout.LayoutParams(width, width);
+    }
+
+    /**
+     * Shows or hides the delete icon on every thumbnail and refreshes the grid.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -66,8 +91,33 @@
                 CommonUtils.lookBigImg(getContext(), getList(), position);
             }
         });
-        holder.shanImage.setVisibility(View.GONE);
+        if (deletable) {
+            holder.shanImage.setVisibility(View.VISIBLE);
+            holder.shanImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position >= getList().size()) {
+                        return;
+                    }
+                    PingLunTuJiModel removed = getList().remove(position);
+                    notifyDataSetChanged();
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDelete(position, removed);
+                    }
+                }
+            });
+        } else {
+            holder.shanImage.setOnClickListener(null);
+            holder.shanImage.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Callback for images removed through the delete icon in delete mode.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, PingLunTuJiModel model);
     }
 
     private class ViewHolder {
